The scene strip's thumbnail loading repeats itself. Image scenes spell out the same two cache choices once for the new source and again for the original. Remote video scenes repeat the suffix-or-not loading for both sources. The logic should be written once per concern so a future tweak to caching or the snapshot suffix cannot drift between copies. What each scene shows must stay exactly as it is today.

In the image branch of onBindViewHolder, two things are decided independently. One is which source to show: getSource_new when it is non-empty, otherwise getSource. The other is how to load it: DiskCacheStrategy.NONE with the true flag when selectPosition equals the row, and AUTOMATIC with false otherwise. The code nests the second decision inside each arm of the first, so there are four near-identical GlideUtils.loadThumbMemory calls. The video branch has the same shape. For a remote source_new and for a remote fallback source, it runs the same contains-OSS_COMPRESSION check followed by the same two loadThumbDefault calls, differing only in the variable name. Anyone changing the suffix rule or the cache choice has to find and edit every copy.

For images, I pick the source once into a local string, keeping the empty-string test on getSource_new exactly as written. One if/else on selectPosition then loads that string. For videos, I move the suffix rule into a small private method that takes the source and the target ImageView. Both remote arms call it. The existing comment about appending the suffix only once moves with the rule. I considered collapsing the whole video branch into a single chosen source with one http test. That would mean reindenting the whole local-file retriever block and threading a flag through to remember which source was chosen, because only source_new ever goes to MediaMetadataRetriever. That is a far larger churn for the same gain, so the helper is the smaller and clearer step.

The edge cases must survive unchanged. In the image branch, getSource_new is still dereferenced directly, so a null there still fails as before, and getSource is still used only when source_new is empty. In the video branch, the null check on source_new stays where it is. A non-http fallback source still loads nothing, and a non-http source_new still goes to the first-frame path, because both remain outside the helper. The helper receives only strings that already passed the http test. The captions and the enabled-state highlight are untouched. Nothing public changes, so the two activities that construct the adapter and call setSelectPosition, setPath and setOnItemClickListener keep working as they do.

Take an image scene at position 2 with an empty source_new and selectPosition 2. Today it reaches the else arm and calls loadThumbMemory with getSource, true and NONE. Under the new lines, the chosen string is getSource, the row matches selectPosition, and the same call with true and NONE results. Now take a video scene whose source_new is an http source without the suffix. Today it loads Uri.parse(source_new + OSS_COMPRESSION). Under the new lines, the helper sees no suffix and loads the same URI. If the suffix is already present, both versions load the source unchanged.

A test should bind image rows with and without source_new, at and away from selectPosition, and check the source string, flag and cache strategy passed to loadThumbMemory. For videos, it should cover both remote sources with and without the suffix. It should also check that a non-http fallback source leaves the image view untouched.

@@ -104,20 +104,14 @@
                 Glide.with(context).load(R.color.black).into(videoHolder.imageView);
                 break;
             case "image":
-                if (!sceneBean.getSource_new().equals("")) {
-                    // Example: with selectPosition 2, scene 2 loads with DiskCacheStrategy.NONE
-                    // and the true flag, while every other image scene uses AUTOMATIC and false.
-                    if (selectPosition == position) {
-                        GlideUtils.loadThumbMemory(context, sceneBean.getSource_new(), videoHolder.imageView, true, DiskCacheStrategy.NONE);
-                    } else {
-                        GlideUtils.loadThumbMemory(context, sceneBean.getSource_new(), videoHolder.imageView, false, DiskCacheStrategy.AUTOMATIC);
-                    }
-                } else {
-                    if (selectPosition == position) {
-                        GlideUtils.loadThumbMemory(context, sceneBean.getSource(), videoHolder.imageView, true, DiskCacheStrategy.NONE);
-                    } else {
-                        GlideUtils.loadThumbMemory(context, sceneBean.getSource(), videoHolder.imageView, false, DiskCacheStrategy.AUTOMATIC);
-                    }
+                // getSource_new must not be null; getSource is used only when it is empty.
+                String imageSource = sceneBean.getSource_new().equals("") ? sceneBean.getSource() : sceneBean.getSource_new();
+                // Example: with selectPosition 2, scene 2 loads with DiskCacheStrategy.NONE
+                // and the true flag, while every other image scene uses AUTOMATIC and false.
+                if (selectPosition == position) {
+                    GlideUtils.loadThumbMemory(context, imageSource, videoHolder.imageView, true, DiskCacheStrategy.NONE);
+                } else {
+                    GlideUtils.loadThumbMemory(context, imageSource, videoHolder.imageView, false, DiskCacheStrategy.AUTOMATIC);
                 }
                 // With is_matting 3 the caption drops the video option; any other value, including
                 // the default -1, offers both.
@@ -133,13 +127,7 @@
                 // source.
                 if (source_new != null && !source_new.equals("")) {
                     if (source_new.startsWith("https") || source_new.startsWith("http")) {
-                        // A remote source without the suffix gets it appended once; a source that
-                        // already contains it loads unchanged.
-                        if (source_new.contains(OSS_COMPRESSION)) {
-                            GlideUtils.loadThumbDefault(context, Uri.parse(source_new), videoHolder.imageView);
-                        } else {
-                            GlideUtils.loadThumbDefault(context, Uri.parse(source_new + OSS_COMPRESSION), videoHolder.imageView);
-                        }
+                        loadRemoteVideoThumb(source_new, videoHolder.imageView);
                     } else {
                         // local file: use the first frame as thumbnail, from a retriever released
                         // after the read
@@ -172,11 +160,7 @@
                     // A source that is not http or https is not loaded here, so the image view
                     // keeps whatever it showed last. getSource must not be null.
                     if (source.startsWith("https") || source.startsWith("http")) {
-                        if (source.contains(OSS_COMPRESSION)) {
-                            GlideUtils.loadThumbDefault(context, Uri.parse(source), videoHolder.imageView);
-                        } else {
-                            GlideUtils.loadThumbDefault(context, Uri.parse(source + OSS_COMPRESSION), videoHolder.imageView);
-                        }
+                        loadRemoteVideoThumb(source, videoHolder.imageView);
                     }
                 }
                 if (is_matting == 3) {
@@ -208,6 +192,18 @@
         });
     }
 
+    /**
+     * Loads the thumbnail of a remote video source. A source without the suffix gets it appended
+     * once; a source that already contains it loads unchanged.
+     */
+    private void loadRemoteVideoThumb(String videoSource, ImageView imageView) {
+        if (videoSource.contains(OSS_COMPRESSION)) {
+            GlideUtils.loadThumbDefault(context, Uri.parse(videoSource), imageView);
+        } else {
+            GlideUtils.loadThumbDefault(context, Uri.parse(videoSource + OSS_COMPRESSION), imageView);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list_scene.size();
